The re-invite dialog shows the people to invite again in a single fixed-width row whose children are centred. Once there are more avatars than fit across the dialog, the row overflows both ends and the first and last people are cut off. Nothing lets the user see them. The user is being asked to confirm exactly these people, so hiding some of them defeats the question. The row should scroll sideways when it is too long, stay centred as today when it fits, and callers should keep adding avatars to the returned layout exactly as now.

Today show() builds one horizontal LinearLayout in generateLayout and passes it straight to builder.setView. That layout has LinearLayout.LayoutParams of MATCH_PARENT width, a fixed height from R.dimen.reinvite_avatar_container_height, equal margins from R.dimen.reinvite_avatar_margin, and Gravity.CENTER. The same layout is returned to the caller, which casts it to LinearLayout and adds avatar views after the dialog is already showing.

The problem comes from the fixed width combined with centring. A horizontal LinearLayout does not shrink children that have no weight. When their total width is larger than its own, centre gravity places the first child at half the difference to the left of the layout's edge, which is a negative offset. For example, in a container W pixels wide holding avatars that add up to 1.5 × W, the row starts at −0.25 × W and ends at 1.25 × W. A quarter of the container's width of avatars is cut off on each side, and there is no way to bring them into view. With avatars adding up to 0.5 × W the row sits centred with 0.25 × W free on each side, and that case already works.

I want to keep that centred look for short rows and make long rows scrollable. Android's HorizontalScrollView provides both once setFillViewport(true) is set. If its single child measures narrower than the viewport, it re-measures the child at exactly the viewport's width, and the child's Gravity.CENTER then centres the avatars as before. If the child is wider, it keeps its natural width and the user can scroll. So the LinearLayout goes inside a HorizontalScrollView, and the scroll view becomes the dialog's custom view.

The sizing the dialog relies on today (full width, fixed height, equal margins) moves to the scroll view, which is now the outermost view. The LayoutParams it receives stay the same LinearLayout.LayoutParams built from the same two dimension resources, so the dialog's custom panel gets the same parameters as before. The inner layout gets FrameLayout.LayoutParams, because HorizontalScrollView is a FrameLayout. Its width is WRAP_CONTENT so it can grow past the viewport, and its height is MATCH_PARENT so it fills the fixed height and vertical centring still works. Using the scroll view's own types avoids relying on a conversion from LinearLayout.LayoutParams when the child is added. That needs imports for HorizontalScrollView and FrameLayout. The transparent background and the requestLayout call stay on the outer view, and the inner layout keeps its transparent background as well.

I considered the other route the code suggests: leave the single layout and let callers size avatars to fit, or switch to a wrapping or multi-row layout. The first pushes the problem onto every caller and makes faces shrink without limit. The second would change the fixed container height the dimension resource describes. Both would also change the contract behind the cast to LinearLayout. Wrapping in a scroll view keeps that contract. show() still returns the same horizontal LinearLayout, the caller's cast and addView calls compile and behave as before, and the buttons, the labels from stringDao, cancelability and the listener wiring stay the same.

Edge cases. Avatars are added after sAlertDialog.show(), so the scroll view measures an empty child first. The fill-viewport re-measure happens on every layout pass, so adding children triggers a new layout and the decision between centring and scrolling is made again. With no avatars at all, the empty layout is stretched to the viewport and shows nothing, as today. The scroll position starts at zero, so a long row opens on its first avatar. Landscape or wide screens just leave more avatars in the fitting case. Only one child ever goes into the scroll view, which respects its single-child rule.

Two comments become false and need mending. The file header says show() embeds the LinearLayout as the dialog's custom view, and the comment before the return says the layout is inside the dialog. Both should say the layout now sits inside a horizontal scroller. The generateLayout Javadoc describing full width, fixed height and margins now belongs to the new scroller builder, and the layout's own doc should describe its wrap-content width.

A test, probably an instrumented one, should show the dialog, add enough fixed-width children to exceed the container, and check that the first child's left edge is at or after zero and that the scroll view can scroll horizontally. It should also add two narrow children and check that they are centred, with equal space on the left and right inside the scroll view's width. A third check should confirm that show() still returns a LinearLayout whose parent is a HorizontalScrollView.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to invite the same people again, in a cancelable alert whose title, message and
  * button labels come from a LocalizedStringDao created in the constructor. show() embeds an empty
- * horizontal LinearLayout as the dialog's custom view and returns it, so the caller can add avatar
- * views after the dialog is on screen. The yes label sits on the negative button and reselect on
+ * horizontal LinearLayout, wrapped in a horizontal scroller, as the dialog's custom view and returns
+ * the LinearLayout, so the caller can add avatar views after the dialog is on screen. A row that fits
+ * stays centred; a longer row scrolls sideways. The yes label sits on the negative button and reselect on
  * the neutral one. Each button calls its Listener method, and cancelling the dialog calls neither.
  */
 package com.solvedor.com.dialog;
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.solvedor.com.R;
@@ -32,7 +35,9 @@
         builder.setTitle(stringDao.getMessage("invite_same_people"));
         builder.setMessage(stringDao.getMessage("invite_same_people_description"));
         final LinearLayout avatarsLayout = generateLayout(context);
-        builder.setView(avatarsLayout);
+        final HorizontalScrollView avatarsScroller = generateScroller(context);
+        avatarsScroller.addView(avatarsLayout);
+        builder.setView(avatarsScroller);
         builder.setNegativeButton(stringDao.getMessage("button_yes"), (dialog, id) -> {
             if (listener != null) {
                 listener.onYesClick();
@@ -46,27 +51,41 @@
 
         sAlertDialog = builder.create();
         sAlertDialog.show();
-        // The returned layout is already inside the showing dialog, so children added to it appear
-        // there.
+        // The returned layout is already inside the showing dialog, within its scroller, so children
+        // added to it appear there and can be scrolled to when they do not all fit.
         return avatarsLayout;
     }
 
     /**
-     * Builds the empty container: full width, a fixed height and equal margins on all four sides,
-     * taken from dimension resources, with its children centred.
+     * Builds the scrolling frame the avatars sit in: full width, a fixed height and equal margins on
+     * all four sides, taken from dimension resources. It stretches its content to its own width when
+     * that content is narrower, so a short row stays centred while a longer one scrolls sideways.
+     */
+    private HorizontalScrollView generateScroller(Activity context) {
+        final HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.setBackgroundResource(R.color.transparent);
+        final LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        (int) SftyApplication.getResDimension(R.dimen.reinvite_avatar_container_height));
+        final int margin = (int) SftyApplication.getResDimension(R.dimen.reinvite_avatar_margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        scroller.setLayoutParams(layoutParams);
+        scroller.requestLayout();
+        return scroller;
+    }
+
+    /**
+     * Builds the empty container: as wide as its children and as high as the scroller holding it,
+     * with its children centred.
      */
     private LinearLayout generateLayout(Activity context) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundResource(R.color.transparent);
-        final LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) SftyApplication.getResDimension(R.dimen.reinvite_avatar_container_height));
-        final int margin = (int) SftyApplication.getResDimension(R.dimen.reinvite_avatar_margin);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        layout.setLayoutParams(layoutParams);
-        layout.requestLayout();
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         return layout;
     }
 
